When a service is called without a parser, the response body is decoded in the JVM's default charset. A UTF-8 response read on a server with a different default turns into garbled text. Callers need a way to say which charset the response uses.

With no parser, `request()` reads the 2xx body through an `InputStreamReader` built with no charset. The body is therefore decoded in the platform default, and the comment above that branch says so. Take a UTF-8 body containing "é" (bytes 0xC3 0xA9) on a JVM whose default is ISO-8859-1. The content comes back as "Ã©\n". Nothing the caller can set today changes that. The only way out is to supply a parser, which is far more than plain text needs.

I want this to be a client option, set next to the other connection settings such as `setProxy`, and used when the reader is built. Another route would be to always take the charset from the response's Content-Type header. But many services leave it out or get it wrong, and the caller usually knows the encoding anyway. An explicit setting is also predictable. Parser-based parsing receives the raw stream and is left alone, so the option only affects the text path.

The new `charset` field defaults to null. `Strings.isNullOrEmpty`, which the file already uses, keeps both null and "" on the current behaviour. The tag that creates this client never sets a charset, so its output does not change. With `setCharset("UTF-8")`, the same bytes decode to "é\n". An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The method's outer catch already turns any exception into ERROR with empty content, so such a call reports an error and does not fall back silently. The comment describing the text path must now mention the configured charset.

A test should cover three cases. A UTF-8 body read with the option set should come back intact. The same body with no option set should keep today's decoding. An invalid charset name should give an ERROR response.

@@ -62,6 +62,10 @@
     protected String userName;
     protected String password;
     protected String proxy;
+    /**
+     * Charset used to decode text responses when no parser is set. Null uses the platform default.
+     */
+    protected String charset;
     protected List<NameValuePair> headers = new ArrayList<NameValuePair>();
     protected PreemptiveAuthInterceptor.AuthenticationScheme scheme = PreemptiveAuthInterceptor.AuthenticationScheme.BASIC;
 
@@ -119,6 +123,15 @@
      */
     public void setProxy(String proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Specifies the charset used to read the response when no parser is set
+     *
+     * @param charset the charset name (e.g. UTF-8), or null for the platform default
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
     }
 
     /**
@@ -358,13 +371,17 @@
                 Object response;
 
                 // With a parser, the parsed object becomes the content. Otherwise the content is
-                // the body text in the platform's default charset, each line ending in "\n". A 2xx
-                // response with no entity ends in the ERROR branch below.
+                // the body text in the configured charset (the platform's default if none is set),
+                // each line ending in "\n". A 2xx response with no entity, or an unknown charset,
+                // ends in the ERROR branch below.
                 if (parser != null) {
                     response = parser.parse(entity.getContent());
                 } else {
                     StringBuffer buf = new StringBuffer(4096);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                    InputStreamReader streamReader = Strings.isNullOrEmpty(charset)
+                        ? new InputStreamReader(entity.getContent())
+                        : new InputStreamReader(entity.getContent(), charset);
+                    BufferedReader reader = new BufferedReader(streamReader);
                     String line;
                     try {
                         while ((line = reader.readLine()) != null) {
